When the player screen goes to the background, the viewing timers keep running. After onPause has paused the video, the periodic report still goes out about every 31 seconds with no new viewing time. The 61-tick verification call also keeps firing for a screen nobody is looking at.

Progress timing should stop while the screen is paused and pick up where it left off when the user comes back. This should apply only if the timers were running before. If a video finishes preparing while the screen is in the background, timing should wait until the screen is visible again.

Today onPrepared starts the three Handler timers, TIME_DEFINE, TIME_COUNT and YANZHENG, each posting itself again one second later. They stop only when setPlay, onAutoComplete or onDestroy remove those three message types. onPause pauses the video through detailPlayer.onVideoPause() and sets isPause, but it never touches the handler. The timers therefore keep ticking for as long as the activity sits in the background.

The effect follows from the handler cases. TIME_COUNT only increments count_time while the player is in the playing state, so it stops growing once the video is paused. TIME_DEFINE does not care about that. Every time define_time passes 30 it calls mPlayHelper.report with the current position and count_time, then zeroes both counters.

Take a user who presses home ten ticks into playback, with define_time at 10 and count_time at about 10. Twenty-one ticks later the report fires with those ten seconds. After that it fires again every 31 ticks with count_time 0 and an unchanged position, for as long as the app stays in the background. YANZHENG likewise calls mPlayHelper.check() every 61 ticks. None of those calls carry any information, and the check is meant for someone actually watching.

The wanted behaviour is that pausing the screen freezes the timers and resuming unfreezes them with the counters intact. In the same example, after returning the user still has define_time 10 and count_time about 10. The next report comes 21 ticks later and carries that time plus whatever is watched meanwhile. Nothing is sent while the app is away.

The triple of removeMessages calls already appears in setPlay, onAutoComplete and onDestroy. The triple of sendEmptyMessageDelayed calls appears in onPrepared. I fold these into a pair of private methods, startTimers and stopTimers, and have onPause and onResume use them too. Adding a fourth copy of the three removals in onPause would work, but restarting in onResume needs to know whether timers were running at all. That state is only reliable if every start and stop goes through one place.

So I add a timersRunning flag, set in startTimers and cleared in stopTimers. I also add a timersSuspended flag meaning "stopped by onPause, restart on resume". In onPause I remember timersRunning, call stopTimers, and set timersSuspended from the remembered value. In onResume, after isPause is set back to false, I call startTimers only if timersSuspended is set.

This keeps onResume from starting timers in cases where none should run. That covers the first onResume right after onCreate, before any course is chosen. It also covers a return after onAutoComplete or setPlay has stopped them, so a finished video does not resume ticking.

There are two edge cases. First, onPrepared can arrive while the activity is paused, because preparation is asynchronous after setPlay. startTimers therefore checks isPause. If the activity is paused it only marks timersSuspended and returns, so onResume starts the timers when the screen is visible. The seekTo in onPrepared still runs as before.

Second, startTimers calls stopTimers before scheduling. A second onPrepared without an intervening stop would otherwise queue a second chain of each message. That would make every timer tick twice per second and halve the report interval. Calling stopTimers first also clears timersSuspended, which is then set again only on the paused path.

Several things stay as they are. COMPLETE is never removed by stopTimers, so the report queued in setPlay, onAutoComplete and onDestroy still runs. I reword the onDestroy comment so it names stopTimers rather than "the removed messages". The counters are not reset by pausing, and the isPlaying flag logic in onPause is untouched. setPlay keeps its public signature, and existing callers that switch courses through it behave exactly as before.

A test should cover pausing after onPrepared and check that no TIME_DEFINE, TIME_COUNT or YANZHENG messages remain on mHandler, then check that onResume re-queues all three with define_time unchanged. It should also check that onResume after onAutoComplete queues nothing.

@@ -90,6 +90,14 @@
     private boolean isClear = false;
 
     /**
+     * timersRunning is true while the three tick timers are scheduled on mHandler.
+     * timersSuspended marks timers that onPause stopped (or that onPrepared could not start while
+     * paused), so onResume knows to start them again.
+     */
+    private boolean timersRunning = false;
+    private boolean timersSuspended = false;
+
+    /**
      * Resume point taken from the course position and multiplied by 1000 before seekTo in
      * onPrepared.
      */
@@ -183,11 +191,37 @@
             // when the message is handled, and position must already be set.
             mHandler.sendEmptyMessage(COMPLETE);//上传
         }
+        stopTimers();
+
+        mPlayHelper.getCoursePosition(mEntity);
+    }
+
+    /**
+     * Schedules the three one-second timers. Pending ticks are dropped first so a repeated
+     * onPrepared cannot run two chains of each timer. While the activity is paused the timers are
+     * only marked so that onResume starts them.
+     */
+    private void startTimers() {
+        stopTimers();
+        if (isPause) {
+            timersSuspended = true;
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(TIME_DEFINE, 1000);
+        mHandler.sendEmptyMessageDelayed(TIME_COUNT, 1000);
+        mHandler.sendEmptyMessageDelayed(YANZHENG, 1000);
+        timersRunning = true;
+    }
+
+    /**
+     * Removes the pending timer ticks. COMPLETE is left alone so a queued report still runs.
+     */
+    private void stopTimers() {
         mHandler.removeMessages(TIME_DEFINE);
         mHandler.removeMessages(TIME_COUNT);
         mHandler.removeMessages(YANZHENG);
-
-        mPlayHelper.getCoursePosition(mEntity);
+        timersRunning = false;
+        timersSuspended = false;
     }
 
 
@@ -210,9 +244,7 @@
                 orientationUtils.setEnable(true);
                 isPlay = true;
                 // 开启定时器 进行播放统计
-                mHandler.sendEmptyMessageDelayed(TIME_DEFINE, 1000);
-                mHandler.sendEmptyMessageDelayed(TIME_COUNT, 1000);
-                mHandler.sendEmptyMessageDelayed(YANZHENG, 1000);
+                startTimers();
 
                 Log.e("info", "info====" + lastPosition);
                 // lastPosition is scaled by 1000 for seekTo, so a saved position of 90 seeks to
@@ -232,9 +264,7 @@
                 position = detailPlayer.getDuration();
                 // 切换,完成后 上传
                 mHandler.sendEmptyMessage(COMPLETE);//上传
-                mHandler.removeMessages(TIME_COUNT);
-                mHandler.removeMessages(TIME_DEFINE);
-                mHandler.removeMessages(YANZHENG);
+                stopTimers();
             }
 
             @Override
@@ -290,6 +320,10 @@
         }
         detailPlayer.onVideoPause();
         isPause = true;
+        // Stop counting in the background; onResume restarts only timers that were running.
+        boolean wasRunning = timersRunning;
+        stopTimers();
+        timersSuspended = wasRunning;
     }
 
     @Override
@@ -297,6 +331,9 @@
         super.onResume();
         isPause = false;
         detailPlayer.onVideoResume();
+        if (timersSuspended) {
+            startTimers();
+        }
     }
 
     @Override
@@ -331,11 +368,9 @@
             position = detailPlayer.getPosition();
             mHandler.sendEmptyMessage(COMPLETE);
         }
-        // COMPLETE is not among the removed messages, so a report queued just above still runs
-        // after this cleanup.
-        mHandler.removeMessages(TIME_DEFINE);
-        mHandler.removeMessages(TIME_COUNT);
-        mHandler.removeMessages(YANZHENG);
+        // stopTimers does not remove COMPLETE, so a report queued just above still runs after
+        // this cleanup.
+        stopTimers();
         GSYVideoPlayer.releaseAllVideos();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
